The checks on `StringArrayDataType` (`contains`, `isEqual`, `startsWith`, `endsWith`) accept only one expected string per call. A condition such as "every tag is either red or blue" therefore cannot be evaluated. Asking about each string separately and combining the answers gives the wrong result for `ALL_OF` when different elements match different strings.

All four checks should also accept a list of expected strings, where an element passes if it matches at least one of them. `ALL_OF` and `ANY_OF` keep their meaning across the elements. Calls with a single string must keep compiling and return what they return today.

Each of the four checks walks over `getValue()` and asks every element about the same single `expectedValues` string. Under `ALL_OF` the first element that fails returns false, and under `ANY_OF` the first element that passes returns true. If the loop finishes, the result is true only for `ALL_OF`. Nothing here lets one element be satisfied by one string and the next element by another.

A caller cannot always work around this from outside. For `ANY_OF`, calling the check once per string and joining the answers with "or" is correct, because one matching pair is enough. For `ALL_OF` it is not, because each call insists that every element matches the same string. The choice between the strings has to be made per element, inside the loop, so the feature belongs in this class.

Take an array holding "red" and "blue" and call `isEqual` with `ALL_OF`, assuming that the elements compare as ordinary strings. With "red" the present loop stops at the second element and returns false. With "blue" it stops at the first element and also returns false, so joining the two answers gives false. With a list of "red" and "blue", the first element matches the first string, the second element matches the second string, the loop finishes and the result is true. If the array also holds "green", that element matches neither string and the result is false, as it should be.

I give each check a second form that takes a `List<String>`, and I let the existing `String` form call it with a list of one. The loop then lives in one place per check, so the single and multiple forms cannot drift apart. For a list of one, `any` asks each element exactly one question, the same one as today, so both the result and the early return are preserved. The parameter types `String` and `List<String>` are distinct, so an existing call with a string still resolves to the form it uses now.

I considered replacing the string parameter with a list outright, but that would break every current call for no benefit. I also considered one private helper that takes a predicate and serves all four checks. It would shorten the file, but it would also restructure loops that are easy to read as they stand. I keep the loop and the `when` in place and only compute the per-element answer first, in a local `isMatch` that both branches read.

Empty input needs a decision on both sides. An empty array never enters the loop, so `ALL_OF` stays true and `ANY_OF` stays false, which the comment in `contains` already states. An empty list of expected strings is new: `any` on an empty list is false, so no element matches. `ANY_OF` is then false, and `ALL_OF` is false as soon as the array has one element. That follows directly from "matches at least one of them", so I add no special case for it.

Case handling needs no work here. The comment in `contains` says that each element applies its own case setting to itself and receives the expected text unchanged. That remains true, because every string in the list goes straight to the element's own method. The comment on the fall-through result also stays correct, since the last line of each check does not change. Whatever evaluates conditions probably needs its own change before it passes several strings, and that can follow separately.

Tests should pin the mixed `ALL_OF` case for all four checks: for `startsWith`, elements "apple" and "banana" with expected "ap" and "ba" give true, and adding "cherry" turns it false. They should also cover `ANY_OF` where only the last expected string matches, an empty expected list under both filter types, and an empty array with a non-empty expected list. Finally, a few calls with a single string, compared with the same calls using a list of one, guard the compatibility promise.

@@ -17,12 +17,20 @@
      * @param expectedValues : The string value which is to be checked against.
      */
     fun contains(expectedValues: String, arrayFilterType: ArrayFilterType): Boolean {
+        return contains(listOf(expectedValues), arrayFilterType)
+    }
+
+    /**
+     * This checks if the values contain at least one of the inputs in [expectedValues].
+     */
+    fun contains(expectedValues: List<String>, arrayFilterType: ArrayFilterType): Boolean {
         // Each element applies its own case setting to itself. expectedValues is passed to it
         // unchanged.
         getValue().forEach {
+            val isMatch = expectedValues.any { expected -> it.contains(expected) }
             when (arrayFilterType) {
-                ArrayFilterType.ALL_OF -> if (!it.contains(expectedValues)) return false
-                ArrayFilterType.ANY_OF -> if (it.contains(expectedValues)) return true
+                ArrayFilterType.ALL_OF -> if (!isMatch) return false
+                ArrayFilterType.ANY_OF -> if (isMatch) return true
             }
         }
         // This is reached only without an early return. An empty list yields true for ALL_OF and
@@ -36,10 +44,18 @@
      * @return [Boolean]
      */
     fun isEqual(expectedValues: String, arrayFilterType: ArrayFilterType): Boolean {
+        return isEqual(listOf(expectedValues), arrayFilterType)
+    }
+
+    /**
+     * This checks if the values are equal to at least one of the inputs in [expectedValues].
+     */
+    fun isEqual(expectedValues: List<String>, arrayFilterType: ArrayFilterType): Boolean {
         getValue().forEach {
+            val isMatch = expectedValues.any { expected -> it.isEqual(expected) }
             when (arrayFilterType) {
-                ArrayFilterType.ALL_OF -> if (!it.isEqual(expectedValues)) return false
-                ArrayFilterType.ANY_OF -> if (it.isEqual(expectedValues)) return true
+                ArrayFilterType.ALL_OF -> if (!isMatch) return false
+                ArrayFilterType.ANY_OF -> if (isMatch) return true
             }
         }
         // Same fall-through result here: ALL_OF is true when every element passed, and ONE_OF is
@@ -53,10 +69,18 @@
      * @return [Boolean]
      */
     fun startsWith(expectedValues: String, arrayFilterType: ArrayFilterType): Boolean {
+        return startsWith(listOf(expectedValues), arrayFilterType)
+    }
+
+    /**
+     * This checks if the values start with at least one of the inputs in [expectedValues].
+     */
+    fun startsWith(expectedValues: List<String>, arrayFilterType: ArrayFilterType): Boolean {
         getValue().forEach {
+            val isMatch = expectedValues.any { expected -> it.startsWith(expected) }
             when (arrayFilterType) {
-                ArrayFilterType.ALL_OF -> if (!it.startsWith(expectedValues)) return false
-                ArrayFilterType.ANY_OF -> if (it.startsWith(expectedValues)) return true
+                ArrayFilterType.ALL_OF -> if (!isMatch) return false
+                ArrayFilterType.ANY_OF -> if (isMatch) return true
             }
         }
         return arrayFilterType == ArrayFilterType.ALL_OF
@@ -68,10 +92,18 @@
      * @return [Boolean]
      */
     fun endsWith(expectedValues: String, arrayFilterType: ArrayFilterType): Boolean {
+        return endsWith(listOf(expectedValues), arrayFilterType)
+    }
+
+    /**
+     * This checks if the values end with at least one of the inputs in [expectedValues].
+     */
+    fun endsWith(expectedValues: List<String>, arrayFilterType: ArrayFilterType): Boolean {
         getValue().forEach {
+            val isMatch = expectedValues.any { expected -> it.endsWith(expected) }
             when (arrayFilterType) {
-                ArrayFilterType.ALL_OF -> if (!it.endsWith(expectedValues)) return false
-                ArrayFilterType.ANY_OF -> if (it.endsWith(expectedValues)) return true
+                ArrayFilterType.ALL_OF -> if (!isMatch) return false
+                ArrayFilterType.ANY_OF -> if (isMatch) return true
             }
         }
         return arrayFilterType == ArrayFilterType.ALL_OF
